When a photo cannot be read (a broken file, or a format SWT does not understand), the viewer just shows a black window. Only the title names the file, and the reason goes to the log. Someone browsing with the arrow keys cannot tell a failed load from a dark photo. The viewer should say in the window itself that the file could not be loaded, and why.

Today `showImage` wraps `new ImageData(...)` in a try block that catches `SWTException`. The catch logs the error and sets `imageData` to null. `fitImage` then builds no image and redraws the canvas. `paint` returns at once when `image` is null, so the canvas keeps its black background. The comment in the catch treats this as enough because the title names the file, but the title reads the same for a good photo. The reason SWT gives, such as an unsupported format or an I/O failure, reaches only the log. In a full-window viewer driven by the keyboard, the user has no sign that anything went wrong.

I want the failure reason kept per photo and drawn on the canvas. A new field, `loadError`, holds a short message while the current photo has failed. `showImage` clears it before each load attempt. The catch sets it to the file name plus `ex.getMessage()`, using `String.valueOf`, which gives "null" for a null message just as plain string concatenation would. `paint` already takes a separate branch when there is no image, so that branch is the natural place to draw the text. It draws in white, centred on the canvas, measured with `gc.textExtent(...).x` and the font height. That way no new import is needed. I prefer this to opening a message box. A modal box on top of a modal viewer would interrupt every arrow-key step through a folder that has several bad files. The text on the canvas disappears as soon as the next photo loads.

Edge cases. A photo that loads but for which `rotateAndResize` returns empty still leaves `loadError` null, so it keeps showing black as before. That is not a load failure, and I leave it alone. Resizing the window goes through `fitImage` and `redraw`, and `paint` re-centres the text at the new size. A message wider than the canvas gets a negative x and is clipped at both sides, which is acceptable. The empty-list case returns before the reset line, and `loadError` starts as null, so nothing is drawn there. The misleading comment in the catch has to be rewritten. The field needs no disposal because it is a plain string. The log line stays as it is.

Example: a file `broken.jpg` whose data SWT rejects. Today the title is "broken.jpg" and the canvas is black. With the change, the title is the same, and in the middle of the canvas it reads "Unable to load broken.jpg: " followed by SWT's reason. Pressing the right arrow to a valid photo clears the error in `showImage`, and `paint` draws the photo exactly as before.

A test, probably a UI test, should open the viewer on a list with a corrupt file and check that `loadError` is set for it and becomes null again after `showNext` reaches a valid file.

@@ -42,6 +42,8 @@
     private ImageData imageData;
     /** the photo as shown: turned and fitted to the canvas */
     private Image image;
+    /** why the current photo could not be loaded, or null when it loaded */
+    private String loadError;
 
     public ImageViewerDialog(Shell parent, ImageFile imageFile, List<ImageFile> imageFiles)
     {
@@ -104,6 +106,15 @@
     {
         if (image == null)
         {
+            // A photo that failed to load shows the reason rather than a blank black canvas.
+            if (loadError != null)
+            {
+                Rectangle area = canvas.getClientArea();
+                int textWidth = gc.textExtent(loadError).x;
+                int textHeight = gc.getFontMetrics().getHeight();
+                gc.setForeground(canvas.getDisplay().getSystemColor(SWT.COLOR_WHITE));
+                gc.drawText(loadError, (area.width - textWidth) / 2, (area.height - textHeight) / 2, true);
+            }
             return;
         }
         Rectangle area = canvas.getClientArea();
@@ -129,6 +140,7 @@
         // The longer screen side bounds both dimensions, so portrait and landscape photos are
         // capped alike.
         int maxSize = Math.max(screen.width, screen.height);
+        loadError = null;
         try
         {
             ImageData loaded = new ImageData(imageFile.getPath().toString());
@@ -138,9 +150,11 @@
         catch (SWTException ex)
         {
             LOG.error("Unable to load the image {}", imageFile.getPath(), ex);
-            // Clearing the data makes the canvas show black rather than the previous photo, while
-            // the title already names the failed file.
+            // Clearing the data keeps the previous photo from showing, and the canvas names the
+            // failed file and the reason instead.
             imageData = null;
+            loadError = "Unable to load " + imageFile.getPath().getFileName() + ": "
+                + String.valueOf(ex.getMessage());
         }
         fitImage();
     }
